Working out whether the device is inside can keep the caller waiting far too long. The DNS check goes through the inside beacons one after another, so three failing beacons at 5000 ms can take 30 seconds, even when a later one would pass at once. Cancelling doesn't help until the lookup or probe in progress ends.

One slow beacon shouldn't delay the others, and cancelling should free the caller within a fraction of a second and start no new probes. Location answers stay the same. Extra DNS lookups are fine, and an unexpected error on one beacon should only rule out that beacon.

The wait has two causes, and both come from how this class waits for the network. canBeInside walks the beacon list in order and stops at the first beacon that passes, at a cancelled token, or at the end. Each beacon can cost two lookups of up to timeoutMillis each, and nothing about the second beacon is learned until the first is finished. The cost of failing beacons therefore adds up, although their checks have nothing to do with each other.

The second cause is that cancellation is only looked at between blocking calls. In canBeInside the token is read in the loop condition and again after the first address arrives, but never while resolve is waiting. In determineLocation the loop reads it between results, while ecs.take() blocks until some task finishes. If no task finishes for several seconds, the caller who cancelled is held for those seconds.

NetworkLocationManager creates a new discoverer for each call and passes 5000 for the inside list and 10000 for the outside list. With three inside beacons whose hosts resolve slowly and whose made-up subdomains resolve to the same address, the DNS stage alone can reach 30 seconds before a single HTTP probe starts. Checked together, the same three beacons need at most about 10 seconds, because each still does its two lookups in sequence.

A second example shows the gain when the answer is positive. Say the first two beacons never answer and the third resolves at once, with its nonexistent subdomain failing at once too. Today the first two each use up one 5000 ms lookup, so canBeInside returns true after roughly 10 seconds. With the checks running together it returns true as soon as the third beacon's two quick lookups are done. The value is the same in both cases.

So I turn the per-beacon work into a Callable, BeaconDnsTask, and let canBeInside submit one per beacon and read the answers in completion order. That is the shape determineLocation already has with BeaconLookupTask and an ExecutorCompletionService, so it brings no new idea into the class. The rule for a single beacon stays as it is: a host that resolves passes, unless the nonexistent subdomain resolves to the same address. The skip that used to continue the loop becomes a false answer for that beacon.

The result doesn't depend on the order of the beacons. The old loop returns true if any beacon passes and false if none does, and the first true answer in completion order means the same thing. What can differ is which beacons get looked up: today those after a passing one are never resolved, and now their lookups may already be under way. I accept that, because waiting to find out whether they are needed is exactly what makes the check slow.

The obvious place to run these tasks would be the instance's own executor, and I decide against it. When one beacon passes, the remaining lookups are interrupted, but I would have to check that DnsResolver really gives up on an interrupt. If it doesn't, up to three of the four threads could stay busy with DNS while the HTTP probes queue behind them. A short-lived pool inside canBeInside rules that out, and shutdownNow in a finally block both drops queued checks and interrupts running ones.

The new pool is capped at the same four as the existing one, so I give that number a name and use it in both places. The size is the smaller of the cap and the list length, so a single beacon gets a single thread. Longer lists still queue: five failing beacons at 5000 ms could take about 20 seconds, against 50 today. An empty list would make newFixedThreadPool throw, since a size of zero is not allowed, but the DNS check should only be reached when an inside list is configured.

For cancellation I add one small wait, awaitNext, shared by both stages. It polls the completion service for up to 100 ms at a time and reads the token between polls. It returns the finished future, or null once the token is cancelled. A callback on cancellation would be more precise, but the only thing this code ever asks of the token is isCancelled(), so polling is what fits. Ten reads a second should be cheap for any sensible token.

As an example, take a single outside beacon that doesn't answer, a 10000 ms timeout and a caller that cancels one second in. Today ecs.take() returns only when the probe gives up, around the ten-second mark, and the check after the loop then leaves the result Unknown. With the polling wait, awaitNext returns null at about 1.1 seconds at the latest, the loop breaks, and the result is still Unknown. Only the waiting goes away.

One more gap matters once cancellation acts this quickly. A cancelled canBeInside returns false, which is also its answer for a location that can't be inside, so the caller probably goes on to probe the outside list. determineLocation as it stands submits every task before its loop first looks at the token, so requests would start for someone who has already given up. It now returns Unknown before submitting anything when the token is already cancelled, which is the value it would have reached anyway.

Failures need some care. An unchecked exception from one beacon's check, say from a URL without a usable host, currently escapes canBeInside. In a task it arrives as an ExecutionException, and I log it and move on to the other answers, as determineLocation does for its probes. If the waiting thread is interrupted, I log that too, but I count a beacon as done only once its future is in hand, so an interrupt doesn't throw away an answer that is still on its way.

The tasks also read the token on pool threads, because the check between the two lookups moves with the rest of the per-beacon code. A cancellation token is probably set on one thread and read on another already, so implementations should cope with that, but it is worth confirming for the tokens callers pass. Log lines from different beacons can now interleave, and apart from reading a log that has no effect.

Tests should pin down a few things. A slow beacon in front of a quick passing one must not delay a true answer, and a host whose nonexistent subdomain gives the same address must still not count. Cancelling during a DNS wait and during an HTTP wait should each bring back Unknown well inside the timeout, and an already cancelled token should lead to no submitted probes. Controlling DNS answers probably needs a seam around DnsResolver, since the task creates it directly; I leave that out because it isn't needed for the behaviour itself.

@@ -27,12 +27,14 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.CompletionService;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorCompletionService;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -46,7 +48,12 @@
 	 * At most four beacon probes run at once and the rest queue; each probe also starts its own
 	 * network thread.
 	 */
-	private ExecutorService executor = Executors.newFixedThreadPool(4);
+	private ExecutorService executor = Executors.newFixedThreadPool(MAX_PARALLEL_LOOKUPS);
+
+	private static final int MAX_PARALLEL_LOOKUPS = 4;
+
+	/** How long a wait for a lookup may go on before the cancellation token is read again. */
+	private static final long CANCEL_CHECK_MILLIS = 100;
 
 	private static void logDebug(String msg)
 	{
@@ -85,18 +92,27 @@
 		throw new KeyStoreException("No X509TrustManager available");
 	}
 	
-	// Returns: true if the location can be inside
-	private boolean canBeInside(CancellationToken ct, ArrayList bl, int timeoutMillis)
-	{
-		// A beacon host that resolves means the location can be inside, unless a nonexistent
-		// subdomain of it resolves to the same address (a DNS service answering every name).
-		boolean retVal = false;
-		// Beacons are tried in list order until one passes, the token is cancelled or the list
-		// ends. Each beacon can cost two lookups of up to timeoutMillis each: three failing
-		// beacons at 5000 ms take up to 30 s.
-		for (Iterator iterator = bl.iterator(); iterator.hasNext() && !ct.isCancelled() && retVal == false; ) 
-		{
-			BeaconInfo beacon = (BeaconInfo) iterator.next();
+	/**
+	 * DNS check of one inside beacon. A host that resolves passes, unless a nonexistent subdomain
+	 * of it resolves to the same address (a DNS service answering every name). Costs up to two
+	 * lookups of up to timeoutMillis each.
+	 */
+	private static class BeaconDnsTask implements Callable<Boolean>
+	{
+		private final BeaconInfo beacon;
+		private final CancellationToken ct;
+		private final int timeoutMillis;
+
+		BeaconDnsTask(BeaconInfo beacon, CancellationToken ct, int timeoutMillis)
+		{
+			this.beacon = beacon;
+			this.ct = ct;
+			this.timeoutMillis = timeoutMillis;
+		}
+
+		@Override
+		public Boolean call()
+		{
 			String hostname = beacon.getUrl().getHost();
 			InetAddress beaconInetAddr = new DnsResolver().resolve(hostname, timeoutMillis);
 			// An address that arrives after cancellation is ignored.
@@ -111,15 +127,70 @@
 					if(beaconInetAddr.equals(nonexistentDomainInetAddr)) {		
 						// this is an OpenDNS case and false positive so we should not claim that it's inside still.
 						logDebug("OpenDNS case: nonexistent subdomain resolved, but addresses are the same with beacon address. This is false-positive case.");
-						// Skips setting retVal, so the loop moves on to the next beacon.
-						continue;
+						return false;
 					} else
 						logDebug("OpenDNS case: nonexistent subdomain resolved, but addresses are different from beacon address.");
 				} else {
 					logDebug("Nonexistent can't be resolved. This is not an OpenDNS case.");
 				}
-				retVal = true;
-			}
+				return true;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Waits for the next finished task. Returns null if the token is cancelled first.
+	 */
+	private static <T> Future<T> awaitNext(CompletionService<T> ecs, CancellationToken ct) throws InterruptedException
+	{
+		Future<T> finished = null;
+		while(finished == null && !ct.isCancelled())
+			finished = ecs.poll(CANCEL_CHECK_MILLIS, TimeUnit.MILLISECONDS);
+		return finished;
+	}
+
+	// Returns: true if the location can be inside
+	private boolean canBeInside(CancellationToken ct, ArrayList bl, int timeoutMillis)
+	{
+		// One passing beacon is enough. They are checked side by side, so three failing beacons
+		// at 5000 ms take up to 10 s.
+		boolean retVal = false;
+		// A separate pool, so that a lookup slow to react to the interrupt cannot hold a thread
+		// that the HTTP probes need.
+		ExecutorService dnsExecutor = Executors.newFixedThreadPool(Math.min(bl.size(), MAX_PARALLEL_LOOKUPS));
+		try
+		{
+			CompletionService<Boolean> ecs = new ExecutorCompletionService<Boolean>(dnsExecutor);
+			for(Object o : bl)
+				ecs.submit(new BeaconDnsTask((BeaconInfo)o, ct, timeoutMillis));
+
+			int pending = bl.size();
+			while(pending > 0 && !ct.isCancelled() && !retVal)
+			{
+				try
+				{
+					Future<Boolean> finished = awaitNext(ecs, ct);
+					if(finished != null)
+					{
+						--pending;
+						retVal = finished.get();
+					}
+				}
+				catch(ExecutionException ee)
+				{
+					// Only this beacon is ruled out.
+					logDebug("Caught " + ee.toString());
+				}
+				catch(InterruptedException ie)
+				{
+					logDebug("Caught " + ie.toString());
+				}
+			}
+		}
+		finally
+		{
+			dnsExecutor.shutdownNow();
 		}
 		
 		AuthUtils.logDebugFormatted("canBeInside returns %s", retVal);
@@ -136,6 +207,10 @@
 	{
 		NetworkLocation result = NetworkLocation.Unknown;
 
+		// No probe is started for a caller that has already given up.
+		if(cancellationToken.isCancelled())
+			return result;
+
 		HashMap<BeaconInfo, Integer> lookupResults = new HashMap<BeaconInfo, Integer>();
 		HashMap<BeaconInfo, String> lookupRedirects = new HashMap<BeaconInfo, String>();
 		HashMap<BeaconInfo, Exception> lookupExceptions = new HashMap<BeaconInfo, Exception>();
@@ -151,16 +226,20 @@
 			taskList.add(task);
 		}
 		
-		// Results arrive in completion order, one take per submitted beacon. The token is checked
-		// only between results, because take() blocks until some task finishes.
+		// Results arrive in completion order, one per submitted beacon. The token is checked
+		// between results and at short intervals while waiting for one.
 		for(int i=0; i<beaconList.size() && !cancellationToken.isCancelled(); ++i)
 		{
 			try
 			{
 				logDebug("Getting beacon result");
-				// take() returns an already finished future, so get() does not block; a task that
+				Future<BeaconResult> finished = awaitNext(ecs, cancellationToken);
+				// Cancelled during the wait, so the result stays Unknown.
+				if(finished == null)
+					break;
+				// The future is already finished, so get() does not block; a task that
 				// threw surfaces as ExecutionException and lands in no map.
-				BeaconResult br = ecs.take().get();
+				BeaconResult br = finished.get();
 				if(br != null) {
 					// Non-success codes such as 404, timeouts and request exceptions all land
 					// here; the stored exception is null when only success was false.
